The nine AI debug overlays (the showAi… switches) can only be turned on or off one at a time. Someone checking AI behaviour who wants to see everything, or wants a clean screen again, has to flip each switch separately, and it is easy to leave one on by accident. The header also says that nothing groups related flags. There should be a single way to switch the whole AI overlay group on or off together, and to ask whether any of them is on. The header and the flag list should show which flags belong to that group.

Right now DebugFlags is only a list of public static booleans with no behaviour. The block of AI overlay switches, from showAiBuildingIdeas to showAiBaseAreas, holds nine separate fields. Each AI renderer probably returns early when its own field is false. That is how RenderAiFlags, RenderAiBlockedCells, RenderAiBaseAreas and the others work. Nothing in this class treats these nine as a set. A debug panel that wants a "show all AI info" switch has to assign nine fields one by one, and every such place has to list the same nine names again. When a tenth AI overlay is added, every one of those lists has to be found and updated.

The class is already the single owner of these switches, so the grouping should live here and not in a scene. I am adding three static methods next to the fields. setAiOverlays(boolean) assigns one value to all nine fields. isAnyAiOverlayEnabled() returns true if at least one is set. toggleAiOverlays() switches the group off when anything in it is on, and switches it on otherwise. I considered a toggle that flips each field on its own. That keeps a mixed state mixed, which is not what someone pressing a "group" button expects. The "any on, so all off" rule always leaves the group uniform after one press.

I also considered storing the group in an array or EnumSet. Callers read DebugFlags.showAiFlags and similar fields directly, so the fields have to stay as plain public static booleans. Turning them into anything else would break every renderer. Plain assignments in a helper keep every existing read and write valid. The group is defined by the nine showAi… fields. showBunkerAttackAreas sits right after them but does not carry the showAi prefix, so I leave it out and put a comment marking where the group ends. A matching comment goes before showAiBuildingIdeas. Someone adding a new AI overlay then sees that the helpers have to be extended.

Here are two example states. Suppose only showAiFlags is true. Today a user who wants a clean screen has to know which one is on and clear it. With the new code, isAnyAiOverlayEnabled() returns true, so toggleAiOverlays() calls setAiOverlays(false) and all nine end up false. Now suppose all nine are false. Today turning them all on takes nine assignments. With the toggle, isAnyAiOverlayEnabled() returns false, so setAiOverlays(true) runs and all nine become true. A second toggle clears them again.

The flags are static and have no initializer. The class-load default of false is unchanged, and the helpers only write when called. Other flags, such as renderDebugStuff, are untouched. GameView probably skips all debug rendering unless renderDebugStuff is set, so turning on the AI group alone may not make anything appear. I leave that coupling alone because it is a separate switch with its own meaning. Also, slowMo and ultraSpeed can still both be true; nothing here addresses that.

The header comment currently says the flags are independent and that nothing links related flags. After this change the AI group is linked through the helpers, so I am rewording that sentence. The new wording says the flags are independent except that the AI overlay helpers switch the showAi group together. It keeps the remark that contradictory flags such as slowMo and ultraSpeed are still not prevented.

A test should start from a mixed state and check that toggleAiOverlays() clears all nine fields. It should then check that a second toggle sets all nine, and that isAnyAiOverlayEnabled() follows each single field. For example, with everything false except showAiPlansParent, it should return true. The test should also confirm that showBunkerAttackAreas and renderDebugStuff do not change across these calls. Because the fields are static, the test should reset them afterwards so later tests do not inherit the state.

@@ -3,8 +3,9 @@
  * flip them without an instance. None has an initializer, so each one is false when the class
  * loads and stays false until something sets it. Because they are static, a value that has been
  * set lasts for as long as the class stays loaded, not just for one game. The flags are
- * independent of each other. Nothing here links related flags or stops contradictory ones, such as
- * slowMo and ultraSpeed, from both being true.
+ * independent of each other, except that the AI overlay helpers at the bottom switch the whole
+ * showAi group together. Nothing here stops contradictory ones, such as slowMo and ultraSpeed,
+ * from both being true.
  */
 package yio.tro.psina.game.debug;
 
@@ -47,6 +48,7 @@
     public static boolean showCellFieldBounds;
     public static boolean showCellConnections;
     public static boolean showLgStamps;
+    // AI overlays: switched together by setAiOverlays() and toggleAiOverlays()
     public static boolean showAiBuildingIdeas;
     public static boolean showAiStorageAreas;
     public static boolean showAiMoodOnCyberBrain;
@@ -56,8 +58,40 @@
     public static boolean showAiLandscapeAnalysis;
     public static boolean showAiPlansParent;
     public static boolean showAiBaseAreas;
+    // end of AI overlays
     public static boolean showBunkerAttackAreas;
     public static boolean logStartupProcess;
     public static boolean soundStatistics;
     public static boolean convexDisabled;
+
+
+    public static void setAiOverlays(boolean value) {
+        showAiBuildingIdeas = value;
+        showAiStorageAreas = value;
+        showAiMoodOnCyberBrain = value;
+        showAiTabooCells = value;
+        showAiFlags = value;
+        showAiBlockedCells = value;
+        showAiLandscapeAnalysis = value;
+        showAiPlansParent = value;
+        showAiBaseAreas = value;
+    }
+
+
+    public static boolean isAnyAiOverlayEnabled() {
+        return showAiBuildingIdeas
+                || showAiStorageAreas
+                || showAiMoodOnCyberBrain
+                || showAiTabooCells
+                || showAiFlags
+                || showAiBlockedCells
+                || showAiLandscapeAnalysis
+                || showAiPlansParent
+                || showAiBaseAreas;
+    }
+
+
+    public static void toggleAiOverlays() {
+        setAiOverlays(!isAnyAiOverlayEnabled());
+    }
 }
